The parser test only ever reads one feed with two items, so nothing checks what the handler builds for a channel that carries no items at all. A feed with an empty channel is an ordinary case, since a section can simply have no stories at the moment. The test should pin down that such a document still parses with the success code, keeps the channel's title and link, and yields an empty item list. The second item's link, which is not a redirect address, should also be checked so that it comes through exactly as written.

Today `feed()` builds one fixed document. The XML prolog, the channel title and link, both item elements and the closing tags sit in a single string expression. `readsEachItemOfTheFeed` creates an `RSSParseHandler`, runs the platform SAX parser over that string and reads `getChannel()` afterwards. Because the document is hard-wired with exactly two items, no test can ask the handler about any other shape of channel. The boundary a feed reader meets most often is an empty channel, and it goes untested.

That boundary matters for the handler's job. An RSS handler usually creates items when it meets an item element and fills channel fields from the title and link elements outside any item. A channel with no item elements exercises only that second path. The test should say what the reader gets back: the code 200 that the existing test already expects for a document that parses, the channel's title and link, and an item list that exists but is empty. If the list were null, `getItems().size()` would throw, so asserting a size of 0 also pins down that the list is never missing.

To build that document without copying the prolog and channel header, I split `feed()` in two. A new overload, `feed(String items)`, wraps whatever item markup it is given in the Top Stories channel. The existing `feed()` becomes a call to that overload with the two items it has always had, so its output stays character for character the same. I considered a separate string constant for the empty feed, but it would repeat the channel header. If the header changed later, the two documents could drift apart and the comparison between the tests would mean less.

The parse steps move into a small `parse(String document)` helper for the same reason. The existing test then reads the channel with `parse(feed())` and the new test with `parse(feed(""))`, and both go through the same parser setup. The comment explaining why `getChannel` is read only after `parse` returns moves with those lines into the helper, where it stays true.

As an example, `feed("")` under the new lines gives the prolog, then `<rss version="2.0"><channel><title>Top Stories</title><link>http://127.0.0.1/news</link></channel></rss>`. The new test `readsAChannelWithoutItems` expects an error code of 200, the title "Top Stories", the link "http://127.0.0.1/news" and 0 items. Under the present lines there is no way to produce that document from the helpers, so the case is simply not covered.

The second gap is in the existing test. The first item's link is a redirect address with a url parameter, and the test checks that the parameter's value replaces the wrapper. The second item's link, "http://127.0.0.1/articles/2.html", has no such parameter, and nothing checks what happens to it. A link without a url parameter is the other half of the same rule. I add an assertion that `second.getLink()` equals "http://127.0.0.1/articles/2.html", with a comment that a link that is no redirect stays as written. Before, that value went unasserted. After, a handler that mangled or dropped a plain link would fail the test.

I leave the second item's category and date unasserted. The feed gives it no category element, and its pubDate is a fixed calendar date whose relative wording depends on when the test runs. Neither has an expectation I can derive from what the test already states. Every existing assertion stays exactly as it is, and `readsEachItemOfTheFeed` still parses the identical document. The file header comment is extended to mention the plain link and the second test, so it still describes what the file covers.

No new imports are needed. The helper uses `SAXParserFactory`, `InputSource`, `StringReader` and `RSSChannel`, which the file already imports, and `RSSParseHandler`, which is in the test's own package, and the new test uses only `assertEquals`. Both helpers stay static and package-private like `feed()` and `pubDate()`, and the added `feed(String)` overload does not change the existing zero-argument `feed()` that other code may call.

@@ -4,7 +4,8 @@
  * source, link, category, relative age, image and text. feed() builds the document. pubDate()
  * gives the first item a publication time relative to the clock, so the "5 min ago" assertion
  * holds whenever the test runs. The second item covers a title with no source part, an XML entity
- * and a plain-text description.
+ * and a plain-text description, with a link that is no redirect address. A second test parses a
+ * channel that holds no items at all.
  */
 package com.jaldavel.newsgooglereader.data;
 
@@ -31,8 +32,7 @@
 public class RSSParseHandlerTest {
 
     static String feed() {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-            + "<title>Top Stories</title><link>http://127.0.0.1/news</link>"
+        return feed(""
             + "<item><title>Storm - hits the coast - Daily Planet</title>"
             + "<link>http://127.0.0.1/news/url?sa=t&amp;url=http://127.0.0.1/articles/1.html</link>"
             + "<category>Top Stories</category><pubDate>" + pubDate(5) + "</pubDate>"
@@ -40,8 +40,24 @@
             + "<td><div class=\"lh\"><a href=\"http://127.0.0.1/articles/1.html\"><b>Storm</b></a><br><font size=\"-1\"><b><font color=\"#6f6f6f\">Daily Planet</font></b></font><br>"
             + "<font size=\"-1\">Winds of 120 km/h reached the coast.</font></div></td></tr></table>]]></description></item>"
             + "<item><title>No source, cats &amp; dogs</title><link>http://127.0.0.1/articles/2.html</link>"
-            + "<pubDate>Sun, 13 Dec 2026 08:00:00 GMT</pubDate><description>Plain text</description></item>"
+            + "<pubDate>Sun, 13 Dec 2026 08:00:00 GMT</pubDate><description>Plain text</description></item>");
+    }
+
+    /** The RSS document of the Top Stories channel holding the given item elements, which may be none. */
+    static String feed(String items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+            + "<title>Top Stories</title><link>http://127.0.0.1/news</link>"
+            + items
             + "</channel></rss>";
+    }
+
+    /** Parses the document with the platform SAX parser and returns the channel the handler built. */
+    static RSSChannel parse(String document) throws Exception {
+        RSSParseHandler handler = new RSSParseHandler();
+        // The handler is the SAX content handler and fills the channel as parse events arrive, so
+        // getChannel is read only after parse returns.
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(document)), handler);
+        return handler.getChannel();
     }
 
     /** The RFC 822 date of the given minutes ago, as the feed server writes pubDate. */
@@ -59,11 +75,7 @@
 
     @Test
     public void readsEachItemOfTheFeed() throws Exception {
-        RSSParseHandler handler = new RSSParseHandler();
-        // The handler is the SAX content handler and fills the channel as parse events arrive, so
-        // getChannel is read only after parse returns.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed())), handler);
-        RSSChannel channel = handler.getChannel();
+        RSSChannel channel = parse(feed());
 
         // The handler reports 200 for a document that parses.
         assertEquals(200, channel.getErrorCode());
@@ -91,10 +103,24 @@
         RSSItem second = channel.getItems().get(1);
         // "&amp;" in the XML arrives as "&", and a title with no " - " stays whole.
         assertEquals("No source, cats & dogs", second.getTitle());
+        // A link that is no redirect address has no url parameter to take, so it stays as written.
+        assertEquals("http://127.0.0.1/articles/2.html", second.getLink());
         // Without a source suffix in the title and without an img in the description, both fields
         // stay null rather than empty.
         assertNull(second.getSource());
         assertNull(second.getImage());
         assertEquals("Plain text", second.getDescription());
     }
+
+    @Test
+    public void readsAChannelWithoutItems() throws Exception {
+        // A channel with no item elements still parses: it keeps its title and link, and the item
+        // list is empty rather than missing.
+        RSSChannel channel = parse(feed(""));
+
+        assertEquals(200, channel.getErrorCode());
+        assertEquals("Top Stories", channel.getTitle());
+        assertEquals("http://127.0.0.1/news", channel.getLink());
+        assertEquals(0, channel.getItems().size());
+    }
 }
